The custom unit codes 6 to 10 that this converter supports can't be reached from outside it. The only public conversions are dp-to-px and sp-to-px, so the px-to-dp, px-to-sp and screen-scaled conversions exist only inside a private helper. Code that needs them has to redo the density or screen-scale arithmetic itself, and it can drift from what the converter does.

Please make every supported unit usable by callers, with readable names in place of bare numbers, and a way to apply any supported code directly. Existing dp and sp conversions must keep giving exactly the same results.

Today `applyUnit` is the only place that knows how to turn a value into a dimension. It handles `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` through `TypedValue.applyDimension`, plus five custom codes written as the bare literals 6 to 10. Code 6 divides by `metrics.density`. Code 7 divides by `metrics.scaledDensity`. Code 8 multiplies by the height scale and then converts as dp. Code 9 multiplies by the height scale only. Code 10 multiplies by the width scale and then converts as dp. Any other code falls through to `return 0`. `applyUnit` is private, and the only public methods that call it are `dpToPx` and `spToPx`. They pass the two `TypedValue` constants, so nothing anywhere can reach codes 6 to 10. That whole half of the switch is unreachable from the rest of the program.

That is the gap I want to close. The scales already live behind the public `getHeightScale` and `getWidthScale`, so a caller who needs a height-scaled dp value today has to combine `getHeightScale` with its own density conversion. That is easy to get slightly wrong. For example, someone might truncate before scaling rather than after, and then their result no longer matches what code 8 would have produced.

I'll give each custom code a public, named entry point and name the codes themselves. The five literals become `public static final int` constants, `UNIT_PX_TO_DP`, `UNIT_PX_TO_SP`, `UNIT_HEIGHT_SCALED_DP`, `UNIT_HEIGHT_SCALED` and `UNIT_WIDTH_SCALED_DP`, with the same values 6 to 10. Because they are compile-time constants, the switch can use them as case labels directly. Keeping the numeric values matters: the header comment describes the codes as 6 to 10, and the values don't clash with Android's own `TypedValue` unit codes, which run from 0 to 5. Other code can still pass the raw numbers if it already does.

On top of the constants I'll add one generic public method, `applyDimension(Context, int, float)`. It fetches the display metrics and delegates to `applyUnit`, so any supported code can be applied without a dedicated wrapper. It returns the raw float, and unknown codes still give 0, exactly as the private helper does today. I'm deliberately not making `applyUnit` itself public. Its signature asks the caller for both a `Context` and a `DisplayMetrics`, which invites passing metrics from one display and a context from another. The generic method removes that choice.

Then come the dedicated wrappers, each placed next to the code it relates to. `pxToDp` and `pxToSp` go right after `dpToPx`. `heightScaledDpToPx` and `heightScaled` go after `getHeightScale`, and `widthScaledDpToPx` goes after `getWidthScale`. For the return types I'm following what the result means. The two results that come out in pixels, codes 8 and 10, return `int` and use the same truncating cast as `dpToPx`, so results match what callers already get from that method. The px-to-dp and px-to-sp results are dp and sp values, which are routinely fractional, so they stay `float`. The same goes for the plain height-scaled value of code 9, which has no unit of its own. Truncating those would throw away real precision, because 25px at density 3 is 8.33dp, not 8.

I considered a single public method with a unit argument and no wrappers at all. It would be smaller, but callers would then be writing magic numbers, or at best constant names, at every call site. The named wrappers read like the existing `dpToPx` and `spToPx` and are harder to misuse. The generic method stays available for code that picks the unit at runtime.

Some worked values to make the behaviour concrete, reusing the examples already in the comments. At density 3, `pxToDp(context, 30f)` gives 30 / 3 = 10.0. On a 2400px-high screen at density 3, the height scale is 4800 / 3840 = 1.25. So `heightScaledDpToPx(context, 10f)` first scales to 12.5dp, converts to 37.5px and truncates to 37, while `heightScaled(context, 10f)` gives 12.5. On a 1080px-wide screen at density 3 the width scale is 1.0, so `widthScaledDpToPx(context, 10f)` gives 30. Before this change none of these calls exist, and reaching the same numbers means hand-writing the arithmetic.

The existing paths keep exactly the same behaviour. `dpToPx` and `spToPx` still pass `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` into an unchanged branch. At density 2.75, 10dp is still 27.5 and still truncates to 27. The code-to-formula mapping inside the switch is untouched; only the labels become names. `getHeightScale`, `getWidthScale` and the public static scale fields are left alone. Their lazy, process-lifetime caching is a separate concern, and the new wrappers simply inherit it. So the screen-scaled units reflect the display as it was when a scale was first requested, just as code 8 to 10 would have inside the switch anyway.

There are a few edge cases. Passing `TypedValue.COMPLEX_UNIT_PX`, which is 0, or any other unlisted code to the generic method gives 0. That is the switch's existing fallback, and I'll say so in the method's doc comment so nobody mistakes 0 for a real measurement. A density or scaled density of 0 can't come from a real display, and I'm not adding a guard for it. The px-to-dp division behaves as it always has inside the switch. Negative inputs pass straight through the arithmetic, and for the pixel-returning wrappers the `int` cast truncates toward zero, the same as `dpToPx`.

Two comments need updating so they stay true. The header says the extra unit codes exist but implies nothing about reaching them, so I'll add that every unit is now reachable through public methods and that the custom codes have named constants. The per-case comments inside the switch describing codes 6 and 9 stay correct, because the values haven't moved. I'll keep them next to their named cases.

For tests, with a mocked `Context` returning fixed `DisplayMetrics`, I'd pin down the following. `pxToDp` at density 3 for 30px gives 10.0. `pxToSp` with `scaledDensity` 3.3 for 33px gives 10.0. The height-scaled and width-scaled wrappers give the 37, 12.5 and 30 from the examples above, with the static scale fields reset to null between cases so each test computes its own scale. The generic method with each constant should agree with the matching wrapper before any cast, and with `COMPLEX_UNIT_PX` it should return 0. A regression case should confirm `dpToPx(10f)` at density 2.75 is still 27.

Nothing outside this class has to change. Every current caller uses `dpToPx`, `spToPx`, `getScreenWidth` or `getScreenHeight` with their present signatures, and all of those keep both their signatures and their results.

@@ -2,7 +2,8 @@
  * Converts dimensions for a display. dp and sp use Android's TypedValue, and five extra unit
  * codes, 6 to 10, divide by density or scale by the screen size relative to a 720×1280 design at
  * density 2. The width and height scales are worked out once from the current display metrics and
- * then kept in static fields.
+ * then kept in static fields. Every unit code can be reached through public methods, and the
+ * custom codes have named constants.
  */
 package util;
 
@@ -22,6 +23,17 @@
     public volatile static Float widthScale = null;
     public volatile static Float heightScale = null;
 
+    /** Pixels back to dp: divides by density. */
+    public static final int UNIT_PX_TO_DP = 6;
+    /** Pixels back to sp: divides by scaledDensity. */
+    public static final int UNIT_PX_TO_SP = 7;
+    /** dp multiplied by the height scale, then converted to pixels. */
+    public static final int UNIT_HEIGHT_SCALED_DP = 8;
+    /** Value multiplied by the height scale, with no density conversion. */
+    public static final int UNIT_HEIGHT_SCALED = 9;
+    /** dp multiplied by the width scale, then converted to pixels. */
+    public static final int UNIT_WIDTH_SCALED_DP = 10;
+
     private static float applyUnit(Context context, int unit, float value, DisplayMetrics metrics) {
 
         // units 6-10 are custom density- and screen-scaled units
@@ -29,27 +41,49 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case UNIT_PX_TO_DP:
                 // Code 6 turns pixels back into dp. For example, 30px at density 3 gives 10.
                 return value / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
-            case 9:
+            case UNIT_HEIGHT_SCALED:
                 // Code 9 multiplies by the height scale with no density conversion.
                 return value * getHeightScale(context);
-            case 10:
+            case UNIT_WIDTH_SCALED_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
         }
         // Unknown unit codes give 0.
         return 0;
     }
 
+    /**
+     * Applies any supported unit code: TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP or
+     * one of the UNIT_ constants above. The result is not rounded. Unknown codes give 0.
+     */
+    public static float applyDimension(Context context, int unit, float value) {
+        return applyUnit(context, unit, value, context.getResources().getDisplayMetrics());
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         // The cast truncates: 10dp at density 2.75 is 27.5, which becomes 27px.
         return (int) applyUnit(context, TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels to dp, kept as a float. For example, 30px at density 3 gives 10.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        return applyDimension(context, UNIT_PX_TO_DP, pxValue);
+    }
+
+    /**
+     * Pixels to sp, kept as a float.
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        return applyDimension(context, UNIT_PX_TO_SP, pxValue);
     }
 
 
@@ -73,6 +107,20 @@
     }
 
     /**
+     * dp scaled by the height scale, in pixels. The cast truncates, as in dpToPx.
+     */
+    public static int heightScaledDpToPx(Context context, float dpValue) {
+        return (int) applyDimension(context, UNIT_HEIGHT_SCALED_DP, dpValue);
+    }
+
+    /**
+     * Value scaled by the height scale, with no density conversion.
+     */
+    public static float heightScaled(Context context, float value) {
+        return applyDimension(context, UNIT_HEIGHT_SCALED, value);
+    }
+
+    /**
      * dx宽度缩放
      */
     public static float getWidthScale(Context context) {
@@ -82,6 +130,13 @@
             widthScale = 2 * getScreenWidth(context) / (720 * getDensity(context));
         }
         return widthScale;
+    }
+
+    /**
+     * dp scaled by the width scale, in pixels. The cast truncates, as in dpToPx.
+     */
+    public static int widthScaledDpToPx(Context context, float dpValue) {
+        return (int) applyDimension(context, UNIT_WIDTH_SCALED_DP, dpValue);
     }
 
     /**
